The trans message list screen gives no trace of why it failed to do its job. When the superclass declines creation, the extras are missing or APPID is 0, the user gets a closed or empty screen and the log says nothing. A missing APPCODE passes unnoticed, a delete of read messages that returns false is silent, and so is a recreation that leaves the container without a list. Please make each of these cases recognisable in the device log, with the app id and code where they are known. What the screen does must stay exactly as it is.

Creation on this screen has several ways to end early, and they all look alike from outside. The method returns false at the bottom whatever happened, so the return value carries no information. If the superclass call reports false, the whole body is skipped. If the extras bundle is null, the activity finishes. If APPID comes out as 0, the activity keeps running with no content view, as the existing comment says. None of these paths leaves a message, so an empty or vanishing screen can only be explained by attaching a debugger.

The values this screen depends on arrive through the intent, and AppMessage_Trans holds a reference to this class as its displayClass, so the extras are probably put together some distance away from here. That makes a mistake in them easy to introduce and hard to attribute. The screen itself is the first point that knows an extra is absent or unusable, so it is the right place to say so.

APPID needs a little more than a bare message. getInt yields 0 when the key is missing, when the value really is 0, and also when the value was stored under another type. Take extras where APPID is the string "42" and APPCODE is "oa": today mAppId becomes 0, the inner block is skipped and the screen stays bare without a word from this class. With the new branch the same input gives a warning that ends in "key present=true, APPCODE=oa". If the key had been left out, it would read "key present=false", which points to a different mistake. The code is read from the bundle there, because mAppCode has not been assigned on that path.

A missing APPCODE is a softer case. With APPID 7 and no APPCODE, the present lines assign null to mAppCode and go straight on to ackAppMsg with 7 and null. I do not want to turn that into a refusal, since some sender may rely on it and that would alter what the screen does. A warning reading "APPID=7, APPCODE=null" is enough to make it visible, and creation then carries on as before. Next to it I put a debug message for the ordinary opening, with a flag for recreation, because the acknowledgement runs on every creation and it helps to tell the two apart.

The delete button has the same blind spot. The handler stores what deleteReadByApp returns and only enters the following block when it is true. On false the tap appears to do nothing. I log the result before the condition, at info level for true and at warning level for false, so the two outcomes share one statement and the condition stays untouched. Whether false means a database failure or merely that there was nothing to delete still has to be checked in the data layer, so the message reports the returned value and does not claim a cause.

Recreation is the least obvious case. restoreFragment fills the field with a new MessageListFragment when it is null, but the transaction commits with no operations, so that new instance is never attached there. What the user sees depends on what the fragment manager has brought back into the container. Logging the field would therefore be misleading, as it would always look healthy. I ask the manager for the fragment under CONTENT_CONTAINER_ID and warn if it finds none; otherwise the restored fragment goes out at debug level. The lookup only reads state, so the commit is still an empty one.

It is tempting to repair these situations while I am here, for instance by finishing on an APPID of 0 or adding the fragment when the container is empty. I leave that alone. Both would change what the user experiences, and the messages should first show which of the cases actually occur.

For levels, I use warnings where an input or a result is unexpected, and info when the superclass returns false, since that may be a deliberate decision on its side. The platform Log class is sufficient here. The id and code appear in several messages, so one small private method formats them and the wording stays searchable under a single tag.

The remaining risk is that a log statement itself breaks something. String concatenation copes with a null code or a null fragment, and containsKey is only called once the bundle is known to be non-null. The calls inside the click listener reach the activity's own fields through the enclosing instance, just as the existing handler does.

A test should capture log entries and launch the screen with no extras, with an APPID of 0, with APPID 7 alone, and with both values. It should pin the warning in the first three cases and its absence in the last, and also check that the activity still finishes only when the extras are missing. For the button, a data layer returning false should give one warning. A recreation with the list in place should give no warning about the container.

@@ -7,8 +7,10 @@
 package com.nd.android.u.chat.ui.message_trans;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
      */
     private static final int CONTENT_CONTAINER_ID = R.id.content_container;
 
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "TransMessageList";
+
     private int mAppId;
     private String mAppCode;
     private MessageListFragment mMessageListFragment;
@@ -42,6 +49,7 @@
             // Without extras the activity finishes; an APPID of 0 leaves it running with no
             // content view set.
             if (bundle == null) {
+                Log.w(TAG, "Intent carries no extras, finishing");
                 finish();
             }
             else {
@@ -49,6 +57,12 @@
                 if (mAppId != 0) {
                     setContentView(R.layout.chat_pub_num_fragment);
                     mAppCode = bundle.getString("APPCODE");
+                    if (mAppCode == null) {
+                        Log.w(TAG, "No APPCODE in the extras, carrying on without it: "
+                                + describeApp());
+                    }
+                    Log.d(TAG, "Opening message list, recreated=" + (savedInstanceState != null)
+                            + ", " + describeApp());
                     // Acknowledgement happens before the UI is built, on every creation including
                     // recreation.
                     MessageAckHandler.getInstance().ackAppMsg(mAppId, mAppCode);
@@ -56,7 +70,17 @@
                     initComponent();
                     addFragment(savedInstanceState);
                 }
+                else {
+                    // getInt also gives 0 for a missing key or a value of another type, so the
+                    // message tells whether the key was there at all.
+                    Log.w(TAG, "APPID is 0, no content view is set: key present="
+                            + bundle.containsKey("APPID")
+                            + ", APPCODE=" + bundle.getString("APPCODE"));
+                }
             }
+        }
+        else {
+            Log.i(TAG, "Superclass _onCreate returned false, nothing is built");
         }
         return false;
     }
@@ -80,6 +104,9 @@
             public void onClick(View v) {
                 boolean result = ChatDaoFactory.getInstance().getAppMessageDaoNew()
                         .deleteReadByApp(mAppId, mAppCode);
+                // A false result skips the whole block below, so this message is its only trace.
+                Log.println(result ? Log.INFO : Log.WARN, TAG,
+                        "deleteReadByApp returned " + result + ": " + describeApp());
                 if (result) {
                     // A new AppContactItem carrying only the code and id is passed to deleteItem
                     // to remove the matching recent entry.
@@ -117,9 +144,27 @@
         }
     }
 
+    /**
+     * Formats the app id and code of this screen for log messages.
+     */
+    private String describeApp() {
+        return "APPID=" + mAppId + ", APPCODE=" + mAppCode;
+    }
+
     private void restoreFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+
+        // The list on screen is the one the fragment manager brought back, not the field below,
+        // so the container is what gets reported.
+        Fragment restored = fm.findFragmentById(CONTENT_CONTAINER_ID);
+        if (restored == null) {
+            Log.w(TAG, "No fragment in the container after recreation: " + describeApp());
+        }
+        else {
+            Log.d(TAG, "Fragment in the container after recreation: " + restored
+                    + ", " + describeApp());
+        }
 
         // On recreation only the field is filled when it is null; the transaction commits with no
         // operations added.
